The volume loss calibration folder node promises that its viewer id is set once, in the constructor, from the caller's value. Nothing enforces this: the field is protected and mutable, so a subclass can later replace or clear it, and the node then reports a viewer other than the one it was created for. Make the viewer id fixed for the node's whole lifetime, keep it readable by subclasses, and keep the comments accurate.

Today the node keeps its viewer id in `_strIdViewer`, a protected, non-final `String` declared with an explicit `= null`. The constructor passes everything else to the superclass, assigns `this._strIdViewer = strIdViewer` once `super(...)` has returned, and then replaces `super._pop` with a delete popup built from the owner id. The field comment says the value is "set once in the constructor", but that is only a convention. Any subclass, or any class in the `treenode` package, can assign `_strIdViewer` again at any time. The compiler will not object, and the node silently stops matching the viewer it was built for.

Take a node built with the viewer id "viewerA". Under the present code a subclass method can run `_strIdViewer = null;` or `_strIdViewer = "viewerB";`, and from then on every reader of the field gets the new value, even though the node still sits in the tree it was created for. With the field declared `final`, that same statement no longer compiles. A node built with "viewerA" keeps "viewerA" for its whole life, and one built with a null viewer keeps null. The caller's value, null or not, is still stored exactly as given.

I am choosing `final` over making the field private and adding an accessor. Subclasses such as the WwdEarth one extend this class and probably read `_strIdViewer` directly. Keeping the field's name and protected visibility leaves those reads compiling unchanged. Only an assignment outside this constructor stops compiling, and that is exactly the misuse I want to rule out. A runtime check that compares the value against a saved copy would be heavier and would catch the problem later than the compiler does.

The explicit `= null` initializer has to go. A final field may be assigned only once, and the constructor already assigns it unconditionally. One thing does not change. The assignment still comes after `super(...)`, so an overridden method reached from inside the superclass constructor still sees the default null. Java gives final fields their default value until the assignment runs. I will keep the constructor comment saying so, and note that this line is now the field's only assignment. The field comment currently says the value "starts as null", which describes the initializer being dropped, so I will reword it to say the value is set once, may be null, cannot be replaced, and has no value until the superclass constructor returns. The file header also needs a sentence saying the viewer id stays fixed for the node's lifetime.

Nothing else in the constructor moves. The superclass still receives the same arguments in the same order, and the popup is still built from `alrControllerSpace`, `strIdOwner`, `tree` and `strIdPerspective`. The only change a caller can notice is that a subclass can no longer reassign `_strIdViewer`. The WwdEarth subclass probably only reads it, but that still has to be checked before this goes in.

A test should construct a concrete subclass with "v1" and confirm that `_strIdViewer` equals "v1" afterwards. It should do the same with null and expect null. It should also check through reflection that the field's modifiers include `final`, so the guarantee cannot quietly disappear again.

@@ -1,8 +1,9 @@
 /*
  * Adds a viewer identifier to the volume loss calibration folder and installs a delete popup menu.
  * Concrete subclasses pick the target window and the two object kinds. The popup is built from the
- * space controller, owner, tree and perspective; the viewer id is only stored for the node's own
- * use. The owner and perspective ids are passed straight to the superclass.
+ * space controller, owner, tree and perspective; the viewer id is stored once, for the node's own
+ * use, and stays fixed for the node's lifetime. The owner and perspective ids are passed straight
+ * to the superclass.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -17,10 +18,11 @@
 	extends GfrNodCtrFixFolderSetFixPrbPmtMnrCalVolAbs
 {
 	/**
-	 * Starts as null and is set once in the constructor from the caller's value, which may itself
-	 * be null.
+	 * Set exactly once in the constructor from the caller's value, which may itself be null, and
+	 * final so that neither this class nor a subclass can replace it later. It has no value until
+	 * the superclass constructor has returned.
 	 */
-	protected String    _strIdViewer    = null;
+	protected final String    _strIdViewer;
 
     protected GfrNodCtrFixFolderSetFixPrbPmtMnrCalVolSecAbs(ActionListener               alrControllerSpace       ,
                                                                         ActionListener               alrControllerPerspective ,
@@ -37,7 +39,7 @@
     		   	    _handlerDataObjectLlo, _handlerModelObjectLlo );
 
        // Stored after super returns, so it is still null during any work done inside the
-       // superclass constructor.
+       // superclass constructor. This is the field's one and only assignment.
        this._strIdViewer = strIdViewer;
 
        // The popup gets the owner id, not the viewer id. Every subclass of this class shares this
